A filter chip gets its label from a name load that runs in the background, and nothing handles that load failing. The exception goes straight to the shared scope, where it can cancel the loads of the other chips or crash the app, and the chip itself never says which item it stands for. A failed load should affect only its own chip, which should then show the item's number with a leading hash sign. A name that has already loaded must survive a later failure, and cancelling the scope must still stop the loads quietly.

Each chip's name comes from a LoadNameCoroutine that `scope.launch` receives directly as its block. Nothing stands between that block and the scope, so whatever it throws fails the launched job. If the scope has an ordinary Job and no handler of its own, that failure cancels the parent, takes the sibling loads with it and ends up at the uncaught exception handler. FilterDialogContent passes in one scope for all its apps, so a single item whose name cannot be found may spoil the whole row.

The second half of the problem is the label. It only reads `text.getText()`, and a load that throws before writing leaves `text` as it was. Even under a supervising scope, the chip would carry no name and no sign that anything went wrong, while the close button would still invite the user to remove an item they cannot identify.

I want to catch the failure inside the launched coroutine. A CoroutineExceptionHandler passed to `launch` looks shorter, but a handler on a child of an ordinary Job does not spare the sibling loads, because the child hands its exception to its parent first. Wrapping the block in `coroutineScope` inside a try works for any kind of scope. It also waits for children the block may start and rethrows their failures at that same point. The block still gets a CoroutineScope receiver in the caller's context, so LoadNameCoroutine needs no change.

The outcome needs a state of its own. I could write the number into `text` on failure, but then I could not tell a loaded name from a placeholder without inspecting the string. That matters because `scope.launch` sits in the composable body, so each recomposition of the list starts another load for the same item. A small enum with PENDING, LOADED and FAILED keeps this explicit: a failure moves the state to FAILED only if it is not already LOADED, and a later success replaces FAILED with LOADED. On a multithreaded dispatcher two overlapping loads could still interleave between that check and the write. The cost is a number shown instead of a name until the next load, which I accept.

Since a recomposition launches a load, I have to be sure that recording a failure does not cause an endless cycle. In composition the new state is read only inside the `label` lambda, so a change recomposes the label and not the loop that launches. Nothing resets the state to PENDING when a load starts either, so a repeated failure writes the same value and invalidates nothing.

Cancellation needs care, because CancellationException is also an Exception. Calling `ensureActive()` on the current context first in the catch rethrows when the job itself is cancelled, so a closed dialog marks no chip as failed. If the job is still active, a CancellationException came from within the load, for instance from a timeout, and counts as a failure like any other. I catch Exception and not Throwable, so an Error still reaches the scope.

The state is remembered with `item` as its key. Chips are remembered by position, so after a removal the next item takes over the slot, and without the key it would inherit the previous item's outcome. `text` stays unkeyed, so the old name can still show briefly while the new load is pending, as it can today; that is a separate matter.

Take item 10234 with a load that throws. Under the present lines the exception leaves the launched job and the label never gets a name; under the new ones the job completes normally and the label reads "#10234". If the load writes "Mail" and returns, the label is "Mail" both before and after. A test should pin down both cases, plus a second load that fails after "Mail" has loaded, a failing item beside a succeeding one on an ordinary Job, and a cancelled scope that leaves the state at PENDING.

@@ -2,8 +2,9 @@
  * Shows a removable chip for each Int in a shared observable list, labelled with text loaded
  * asynchronously. For each item, a remembered string state starts empty and is passed with the
  * item to a LoadNameCoroutine launched on the given scope. The chip reads that state, so its label
- * updates when the state is written. Tapping a chip stores its position in the shared selection
- * state, and the close button removes the item from the list.
+ * updates when the state is written. If the load fails before any name has loaded, the chip shows
+ * the item's number instead, and the failure does not reach the given scope. Tapping a chip stores
+ * its position in the shared selection state, and the close button removes the item from the list.
  */
 package top.quatevik.notificationfilter.ui.activity.local.notifications
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FilterItemsContent(
@@ -38,10 +42,16 @@
             val text = remember { mutableStateOf("") }
             // The block is remembered per text state and item, so a recomposition with the same
             // pair passes the same LoadNameCoroutine instance.
-            scope.launch(block = remember(text, item) { LoadNameCoroutine(item, text) })
+            val loadName: suspend CoroutineScope.() -> Unit =
+                remember(text, item) { LoadNameCoroutine(item, text) }
+            // Keyed by item, so an item that takes over this position starts without the old outcome.
+            val nameLoad = remember(item) { mutableStateOf(NameLoad.PENDING) }
+            scope.launch { trackNameLoad(loadName, nameLoad) }
             AssistChip(
                 onClick = { state.value = index },
-                label = { Text(text.getText()) },
+                label = {
+                    Text(if (nameLoad.value == NameLoad.FAILED) fallbackName(item) else text.getText())
+                },
                 modifier = Modifier.padding(horizontal = 4.dp),
                 leadingIcon = null,
                 trailingIcon = {
@@ -57,7 +67,30 @@
         }
     }
 
+    private enum class NameLoad { PENDING, LOADED, FAILED }
+
     companion object {
+        private fun fallbackName(item: Int): String {
+            return "#$item"
+        }
+
+        // Runs the load and records its outcome, so that a failure stays with its own chip.
+        private suspend fun trackNameLoad(
+            loadName: suspend CoroutineScope.() -> Unit,
+            nameLoad: MutableState<NameLoad>
+        ) {
+            try {
+                coroutineScope(loadName)
+                nameLoad.value = NameLoad.LOADED
+            } catch (e: Exception) {
+                // Rethrows if this job was cancelled; a timeout inside the load is a failure.
+                currentCoroutineContext().ensureActive()
+                if (nameLoad.value != NameLoad.LOADED) {
+                    nameLoad.value = NameLoad.FAILED
+                }
+            }
+        }
+
         private fun MutableState<String>.getText(): String {
             return this.value
         }
